The account parameter's update method does two jobs at once. It finds which account the incoming order data or alert carries, and it turns that value into an Account, which may mean a lookup by name. Both run through one reassigned, untyped variable, and the method sets the selection from two separate branches. Setting the value also repeats the same editor cast for each call. Please simplify this so each step reads on its own and the selection is applied from one place. Which account ends up selected, and when the current one is kept, must not change.

The update method starts with an accountId variable of type Object set to null, then overwrites it from getAccount() if dataObj is an AbstractOrderData, or from account() if it is an AlertInfo. A second chain then asks what was found. An Account goes straight to setValue, any other non-null value is turned into a string and looked up, and null falls through without touching the selection. So one local variable stands for three things: nothing found, a finished Account, or a name still to be resolved.

None of this is wrong in its results. The cost is in reading it. To see that an unknown data type keeps the current selection, I have to follow the null from the first line through both chains to a branch that isn't written. To see how a name becomes an account, I have to pick the lookup out of the middle of a method that also knows about orders and alerts. There are also two setValue calls, and the second carries a conditional with a fallback inside its argument, so the fact that every path ends in the same action is easy to miss.

The two questions are independent, so I want a method for each. accountReference answers what the data carries and returns null when there is nothing. resolveAccount takes a non-null reference and always goes through the same three steps: use an Account as is, else the match from getObject, else AllocationDataHolder.findAccountOrCreate with SearchBy.NAME. With those in place, update is one null check and one setValue call, and the rule about keeping the selection sits right beside the check that enforces it.

I considered merging the extraction and the lookup into a single method that returns an Account or null. It would be shorter by a few lines, but it would keep the mixture that makes the present code awkward, only under another name. I also considered moving the fallback into getObject, since update is where a missing match is handled now. That would change what getObject answers for an unmatched label, and other code probably relies on getting null there, so the fallback stays with the update path.

Two inputs show that the results hold. Take an AlertInfo whose account() gives the string "ACC1", with no bound account of that name. Today accountId becomes "ACC1", fails the Account test, getObject returns null, and setValue receives the result of findAccountOrCreate("ACC1", SearchBy.NAME). Afterwards accountReference returns "ACC1", resolveAccount gets the same null from getObject, and the same findAccountOrCreate result reaches setValue. Now take a dataObj that is neither order data nor an alert, say a plain string. Today accountId stays null and neither branch runs; afterwards accountReference returns null and the check in update skips setValue.

The edge cases need the order of tests to stay put. Order data is still tested before alerts, so an object that were somehow both would be read the same way. Order data or an alert whose account is null must still leave the selection alone, which is why accountReference is marked Nullable and passes that null on instead of trying another source. That annotation needs its own import next to the NonNull one. resolveAccount relies on a non-null argument, and its only caller has just checked for that.

The repeated cast after super.setValue(value) belongs to the same cleanup, because it is the last step on the way from data to the visible editor. Today editor() is called and cast to AccountChoicerView twice, once for selectedAccount and once for updateAdapter. A single local variable makes it plain that both calls go to one view. The order has to remain selectedAccount first and updateAdapter second, as the comment above them explains, and the cast still happens after the super call.

Both new methods are private, so nothing changes for callers. A test worth having would pin down the outcomes of update: an Account is passed on as the same instance, a name with a bound match selects that match without reaching the fallback, an unmatched name selects the fallback's account, and a null account or an unrelated data type leaves the selection as it was. Running the first three from both order data and an alert would cover each source as well.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import atws.shared.R;
 import atws.shared.ui.component.AccountChoicerAdapterHelper;
@@ -81,22 +82,10 @@
 
     @Override
     public void update(final Object dataObj) {
-        // Any other data type leaves accountId null, so the current selection is kept.
-        Object accountId = null;
-        if (dataObj instanceof AbstractOrderData) {
-            accountId = ((AbstractOrderData) dataObj).getAccount();
-        } else if (dataObj instanceof AlertInfo) {
-            accountId = ((AlertInfo) dataObj).account();
-        }
-
-        if (accountId instanceof Account) {
-            setValue((Account) accountId);
-        } else if (accountId != null){
-            final String id = accountId.toString();
-            final Account val = getObject(id);
-            // A name not in the bound list is resolved by name through AllocationDataHolder, so
-            // the spinner can still show an account it was not given.
-            setValue((null == val) ? AllocationDataHolder.findAccountOrCreate(id, AllocationDetailsHolder.SearchBy.NAME) : val);
+        final Object accountRef = accountReference(dataObj);
+        // The current selection is kept when the data carries no account.
+        if (accountRef != null) {
+            setValue(resolveAccount(accountRef));
         }
     }
 
@@ -105,8 +94,9 @@
         // editor() must be an AccountChoicerView; updateAdapter runs after selectedAccount so the
         // adapter shows the new selection.
         super.setValue(value);
-        ((AccountChoicerView) editor()).selectedAccount(value);
-        ((AccountChoicerView) editor()).updateAdapter();
+        final AccountChoicerView chooser = (AccountChoicerView) editor();
+        chooser.selectedAccount(value);
+        chooser.updateAdapter();
     }
 
     @Override public void setLabel(final boolean b) {
@@ -117,6 +107,29 @@
         } else {
             AccountChooserAdapter.applyVisibility(m_accountAdapter.accountChooser());
         }
+    }
+
+    // The account as the data carries it, an Account or its name; null for any other data type.
+    @Nullable
+    private static Object accountReference(final Object dataObj) {
+        if (dataObj instanceof AbstractOrderData) {
+            return ((AbstractOrderData) dataObj).getAccount();
+        }
+        if (dataObj instanceof AlertInfo) {
+            return ((AlertInfo) dataObj).account();
+        }
+        return null;
+    }
+
+    private Account resolveAccount(@NonNull final Object accountRef) {
+        if (accountRef instanceof Account) {
+            return (Account) accountRef;
+        }
+        final String name = accountRef.toString();
+        final Account bound = getObject(name);
+        // A name not in the bound list is resolved by name through AllocationDataHolder, so
+        // the spinner can still show an account it was not given.
+        return bound != null ? bound : AllocationDataHolder.findAccountOrCreate(name, AllocationDetailsHolder.SearchBy.NAME);
     }
 
     public static AccountOrderParamItem createAccountOrderParamItemForEditAlertScreen(Activity enclosing, ArrayList boundData, @NonNull ViewGroup container) {
